The MiMo interstitial video always requests a 1080 by 1920 portrait creative. Games and players that run in landscape still get portrait-sized ads, which the SDK then has to fit into a wide screen. Integrators need a way to ask for a landscape creative, either fixed or following the current screen orientation, without changing anything for existing callers. Portrait must remain the default so apps that never touch the option keep the same requests. An invalid choice should be rejected straight away rather than silently turning into some size.

Today loadAd builds a fresh MMAdConfig on every call and hard-codes imageHeight and viewHeight to 1920 and imageWidth and viewWidth to 1080. Nothing on the class can influence those four numbers. The header comment and the comment inside loadAd both state the portrait size as a fact. So the portrait-only request is a plain gap in this class, not a bug somewhere else, and a landscape app has no way around it short of copying the class.

The natural fix is a per-instance orientation choice that loadAd reads. I settle on three values: automatic, portrait and landscape, exposed as public int constants with a setter and a getter. Int constants match the loose style of the file, which stores its state in plain fields and uses literals for sizes. An enum would be fine too, but it would be the only type of its kind in this package as far as I can tell. An int that the setter validates gives the same safety at the point where the value is set.

The default has to be portrait, not automatic. MiAdCreator constructs the class with just a context, a position id and a listener, and every caller that goes through it today expects the same 1080 by 1920 request. If the default were automatic, a landscape activity would start getting landscape requests with no code change on its side. The task forbids that. So the orientation field starts at ORIENTATION_PORTRAIT, and existing callers see byte-for-byte the same config.

For the landscape size I swap the two sides: width 1920 and height 1080. I name the two numbers AD_LONG_SIDE and AD_SHORT_SIDE so the swap reads as a swap. loadAd computes width and height once from a boolean, then assigns them to the image and view fields in the same order as before. The supportDeeplink flag, the setInsertActivity branch and the load listener stay exactly as they are. Only the dimension source changes.

Automatic mode needs the current screen orientation. The context is already stored, and context.getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE is the standard platform way to ask. That needs one new import, android.content.res.Configuration. I deliberately do not tie this to the context being an Activity. An application context also reports the current configuration, and loadAd already proceeds without an Activity, so automatic mode should work in the same cases loading does. A small private helper, isLandscapeRequested, switches on the field. It returns true for landscape, the configuration check for automatic, and false otherwise. Falling to false by default keeps portrait as the safe answer.

I considered deciding orientation inside showAd instead, since that is when the Activity is on screen. But the dimensions are a load-time request to the SDK. By the time showAd runs, the creative is already fetched at whatever size was asked for. The choice therefore belongs to loadAd, and the setter's documentation says it takes effect on the next load. This also means an ad loaded in portrait under automatic mode stays a portrait ad if the user rotates before showing. The caller has to load again to get the other shape. I mention this rather than add logic to showAd, because showAd's checks and their order are part of the documented behaviour and should not move.

Validation: the setter throws IllegalArgumentException for any value other than the three constants, and the message includes the offending number. I prefer failing at configuration time over mapping unknown values to portrait. A typo like passing 90 for degrees should show up at once, not as a portrait ad that looks correct. The exception is thrown only from the new setter, so no existing path gains a new failure.

As an example, a caller that never touches the option and calls loadAd gets imageWidth 1080, imageHeight 1920, viewWidth 1080 and viewHeight 1920, both before and after the change. A caller that calls setOrientation(ORIENTATION_LANDSCAPE) and then loadAd used to have no such option. Now it gets imageWidth 1920, imageHeight 1080, viewWidth 1920 and viewHeight 1080. With ORIENTATION_AUTO on a device whose configuration reports landscape, the request is the 1920 by 1080 one. The same code on a portrait screen produces the 1080 by 1920 request.

One caller concern: MiAdCreator probably hands the object back typed as the base InterstitialVideoAd, which does not know about the setter. A caller that wants landscape will need the concrete type or a cast. That still has to be checked against how the factory's return type is declared. Either way, nothing that compiles today stops compiling, because I only add members and change no signature.

The comments need mending. The header says loading asks for a 1080 by 1920 portrait ad, which becomes true only by default. I rewrite that sentence to describe the default and the landscape case, and I reflow the following line so the paragraph stays intact. The comment in loadAd that promises portrait dimensions is rewritten to say the dimensions follow the chosen orientation, with portrait as the default. The comments about onCreate, null results, the shared time window and the close stamp are untouched, because their behaviour is untouched.

What else could have changed but should not: the error messages in showAd, the ShowTimeLimiter interaction, and the listener wiring. The change is about the requested size only, so none of those move. destroyAd is also left alone. The orientation field is plain configuration with nothing to release.

A test should pin down four things. First, a freshly constructed instance reports ORIENTATION_PORTRAIT from the getter and issues a 1080 by 1920 config. Second, setting landscape yields the swapped 1920 by 1080 values in all four fields on the next load. Third, automatic mode follows a mocked configuration orientation in both directions. Fourth, the setter rejects an out-of-range value such as 3 with IllegalArgumentException and leaves the previous orientation in place, since the assignment happens only after the check passes.

Since the orientation is read only at load time and the setter does nothing else, calling it between loads is safe. Calling it while a load is in flight affects only the next load. That matches the documented "next loadAd" semantics and needs no extra synchronisation beyond what the class already assumes, which is use from the UI thread.

@@ -1,8 +1,10 @@
 /*
  * Uses the same MiMo full-screen interstitial SDK as Interstitial but reports to a
  * VideoAdListener, so video completion and skip events reach the caller. Loading asks for a 1080
- * by 1920 portrait ad and stores it. Showing requires a stored ad, an Activity context and a free
- * interstitial slot in ShowTimeLimiter, checked in that order. Because it calls
+ * by 1920 portrait ad by default, or a 1920 by 1080 landscape ad when landscape is chosen or when
+ * automatic orientation finds the screen in landscape, and stores it. Showing requires a stored
+ * ad, an Activity context and a free interstitial slot in ShowTimeLimiter, checked in that
+ * order. Because it calls
  * cannotShowInterstitial rather than using a slot of its own, video and plain interstitials count
  * against the same 30-second window.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.ue.ad.lib.api.instance.InterstitialVideoAd;
 import com.ue.ad.lib.core.interfaces.VideoAdListener;
@@ -30,6 +33,15 @@
     private Context context;
     private VideoAdListener listener;
     private MMFullScreenInterstitialAd mmFullScreenInterstitialAd;
+    /** 按当前屏幕方向选择广告尺寸 */
+    public static final int ORIENTATION_AUTO = 0;
+    /** 固定竖屏尺寸 1080x1920（默认） */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** 固定横屏尺寸 1920x1080 */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+    private static final int AD_LONG_SIDE = 1920;
+    private static final int AD_SHORT_SIDE = 1080;
+    private int orientation = ORIENTATION_PORTRAIT;
     public InterstitialVideo(Context context, String posId, VideoAdListener listener) {
         super(context, posId, listener);
         this.context = context;
@@ -40,16 +52,36 @@
         mmAdFullScreenInterstitial.onCreate();
     }
 
+    /**
+     * 设置请求广告的方向，在下一次 loadAd 时生效，已加载的广告不受影响。
+     * @param orientation ORIENTATION_AUTO、ORIENTATION_PORTRAIT 或 ORIENTATION_LANDSCAPE
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO
+                && orientation != ORIENTATION_PORTRAIT
+                && orientation != ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unknown InterstitialVideo orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     @Override
     public void loadAd() {
-        // Each load builds a new config with portrait full-screen dimensions for both image and
-        // view size.
+        // Each load builds a new config with full-screen dimensions for both image and view size,
+        // following the chosen orientation; portrait 1080x1920 unless landscape is requested.
+        boolean landscape = isLandscapeRequested();
+        int width = landscape ? AD_LONG_SIDE : AD_SHORT_SIDE;
+        int height = landscape ? AD_SHORT_SIDE : AD_LONG_SIDE;
         mmAdConfig = new MMAdConfig();
         mmAdConfig.supportDeeplink = true;
-        mmAdConfig.imageHeight = 1920;
-        mmAdConfig.imageWidth = 1080;
-        mmAdConfig.viewWidth = 1080;
-        mmAdConfig.viewHeight = 1920;
+        mmAdConfig.imageHeight = height;
+        mmAdConfig.imageWidth = width;
+        mmAdConfig.viewWidth = width;
+        mmAdConfig.viewHeight = height;
         if (context instanceof Activity) {
             // The Activity is registered for the load only when the context is one; otherwise the
             // load still goes ahead.
@@ -129,6 +161,21 @@
         }
     }
 
+    /**
+     * 判断本次加载是否请求横屏尺寸。自动模式下读取当前配置的屏幕方向。
+     */
+    private boolean isLandscapeRequested() {
+        switch (orientation) {
+            case ORIENTATION_LANDSCAPE:
+                return true;
+            case ORIENTATION_AUTO:
+                return context.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void destroyAd() {
         // Null-guarded, so calling destroyAd before any successful load does nothing.
